When the mapper in the map operator fails, the errors are hard to act on. A null result always gives the same fixed message, "The mapper function returned a null value.", with nothing about which input caused it, in both the push and the pulled (fused) paths. Worse, if cancelling the upstream throws after the mapper has failed, that second exception escapes from onNext and the mapper's own error never reaches the downstream. The downstream should always receive the mapper's error, with any cleanup failure attached to it. Null-result messages should name the type of the offending input.

The operator has two paths for running the mapper. In the normal push path, onNext calls mapper.apply inside a try block. It checks the result with Preconditions2.requireNonNull and, on any non-fatal throwable, disposes the upstream and calls onError. In the fused path, poll takes an item from the queue and applies the mapper directly. It runs the same null check, and any exception goes to whoever called poll. Both paths use the literal "The mapper function returned a null value.", so the text that reaches a user never varies.

The first weakness is that message. A map stage rarely sees only one kind of value; the upstream is often a union of subtypes or a heterogeneous stream. A fixed message cannot show which input made the mapper give up. The type of the input is cheap to get and safe to print. It points straight at the branch of the mapper that forgot a return value. I want the message to keep its current opening words so it still reads the same, and to end with the runtime class name of the input item.

The second weakness is in the catch block of onNext. After Exceptions2.throwIfFatal, it calls this.upstream.dispose() and only then onError(th). If dispose throws, that exception leaves onNext at once, and onError is never reached. The mapper's error, the real cause, is lost, and the downstream probably never gets a terminal signal from this subscriber. Cleanup must not hide the cause. So I catch a failure from dispose, still let fatal errors through with Exceptions2.throwIfFatal, and attach the non-fatal one to the original throwable with addSuppressed. Then I call onError(th) as before. Throwable.addSuppressed rejects self-suppression, so I skip it when dispose happens to rethrow the very same object.

I could wrap the mapper's exception in a new exception that carries the context. That would change the type the downstream sees, and code that checks for a particular exception from the mapper would break. Suppressed exceptions and a richer message keep the type intact. For the same reason I leave the thrown type of the null check alone: Preconditions2.requireNonNull probably throws NullPointerException, and I throw a NullPointerException myself so I can build the message. The semantics of poll also stay as they are. Its errors still go to the caller and not through onError, as its comment says.

To keep the two paths consistent, I put the apply-and-check logic in one private helper, mapNonNull, that both onNext and poll call. The disposal logic goes into a second private helper next to it. The local in onNext can then be typed as U instead of Object, so the unchecked cast before subscriber.onNext goes away. The fused branch of onNext, which forwards null to ask the downstream to poll, stays untouched. I also extend the comment at the top of the file so it describes the error behaviour.

For edge cases: the push path normally never receives null items, but the helper must not throw a second NullPointerException while building the message. A null input is therefore described as "null". In poll the item is already known to be non-null. A dispose failure that is itself fatal is rethrown by throwIfFatal, just as a fatal mapper error is today.

Two examples. Take a mapper that returns null for the String "abc". Today the downstream gets a NullPointerException whose message is "The mapper function returned a null value.". Afterwards the message is "The mapper function returned a null value for an item of type java.lang.String.", and the same text comes out of poll in fused mode. Next, take a mapper that throws IllegalStateException while upstream.dispose() throws a RuntimeException. Today the RuntimeException propagates out of onNext and the IllegalStateException is dropped. Afterwards onError receives the IllegalStateException, with the RuntimeException in its suppressed list.

Tests should cover both parts. The null-result message should name the input type in the push path and in the fused path. With an upstream whose dispose throws, onError should receive the mapper's exception with the dispose exception as suppressed, and nothing should escape onNext. One caveat is visible to callers: anyone who compares the null-result message with exact string equality now sees the longer text.

@@ -2,7 +2,9 @@
  * A stream operator that applies a mapper to every upstream item. subscribeActual wraps each
  * downstream subscriber in a MapSubscriber and subscribes that wrapper to the source.
  * MapSubscriber maps pushed items in onNext. In fused queue mode, it maps items instead as the
- * downstream pulls them through poll.
+ * downstream pulls them through poll. A null result from the mapper is reported with the type
+ * of the input item. If disposing the upstream fails after a mapper error, that failure is
+ * attached to the mapper's error as a suppressed exception instead of replacing it.
  */
 package unnamed;
 
@@ -17,6 +19,34 @@
             this.mapper = mapper2;
         }
 
+        /**
+         * Applies the mapper to one upstream item and rejects a null result with a message that
+         * names the type of the item that produced it.
+         */
+        private U mapNonNull(T t) {
+            U apply = this.mapper.apply(t);
+            if (apply == null) {
+                String type = t == null ? "null" : t.getClass().getName();
+                throw new NullPointerException("The mapper function returned a null value for an item of type " + type + ".");
+            }
+            return apply;
+        }
+
+        /**
+         * Cancels the upstream after the mapper failed. A failure while disposing must not hide
+         * the mapper's error, so it is attached to it as a suppressed exception instead.
+         */
+        private void disposeUpstreamAfter(Throwable cause) {
+            try {
+                this.upstream.dispose();
+            } catch (Throwable ex) {
+                Exceptions2.throwIfFatal(ex);
+                if (ex != cause) {
+                    cause.addSuppressed(ex);
+                }
+            }
+        }
+
         @Override
         public final void onNext(T t) {
             // Items that arrive after a terminal signal are ignored.
@@ -29,17 +59,16 @@
                     subscriber.onNext(null);
                     return;
                 }
-                Object apply;
+                U apply;
                 try {
-                    apply = this.mapper.apply(t);
-                    Preconditions2.requireNonNull(apply, "The mapper function returned a null value.");
+                    apply = mapNonNull(t);
                 } catch (Throwable th) {
                     Exceptions2.throwIfFatal(th);
-                    this.upstream.dispose();
+                    disposeUpstreamAfter(th);
                     onError(th);
                     return;
                 }
-                subscriber.onNext((U) apply);
+                subscriber.onNext(apply);
             }
         }
 
@@ -50,9 +79,7 @@
                 return null;
             }
             // Exceptions here propagate to the caller of poll rather than going through onError.
-            U apply = this.mapper.apply(poll);
-            Preconditions2.requireNonNull(apply, "The mapper function returned a null value.");
-            return apply;
+            return mapNonNull(poll);
         }
     }
 
